Creating and replacing a field mapping each carry their own copy of the handling that turns an already used import key into the API's conflict error. The documented wording for an invalid mapping and for a missing one is likewise typed out again at every endpoint that needs it. Anyone adjusting one copy has to remember the others, and nothing fails if they forget. State each of these shared outcomes once in the controller. Responses, exceptions, messages, check order and the published API description must all stay exactly as they are.

The create and update endpoints each wrap their service call in a try block whose catch clause is the same: it takes an ImportKeyAlreadyExistsException and throws an InconsistentStateException with the same message and the original as its cause. The rule is explained by a comment in create only; update repeats the code without the explanation. These are two statements of one decision, namely how this API reports an import key that is already in use.

The second repetition sits in the annotations. The text "field mapping not found" is written out for fetching, replacing and deleting, and "invalid field mapping" for creating and replacing. If somebody rewords one of them, the published description starts to use two phrases for the same situation, and no compiler or runtime check objects.

Neither is a defect today, since the copies agree. The cost lies in the next change. Suppose the conflict error should one day say more than the service's message: whoever does that in create has to know that update needs the same treatment, and nothing in create hints at it. I want that decision to have a single home.

For the conflict I add a small private method, translatingKeyClash, which runs a write and holds the only catch clause. Create and update hand it their service call as a lambda, so what remains in each endpoint is what is particular to it. The explanatory comment moves along with the catch and then applies to both callers.

The obvious parameter type would be Supplier, but its get method declares no checked exception. These lines do not settle whether ImportKeyAlreadyExistsException is checked, and a Supplier lambda would fail to compile if it is. I therefore declare a private functional interface, KeyedWrite, whose single method names that exception in its throws clause. This compiles in either case, and it also tells the reader which failure the helper exists for. Callable would be wrong in the other direction: it declares Exception, so the helper would have to deal with failures that nobody intends to handle here.

An exception handler method on the controller is the other candidate, because it would remove the wrapping from both endpoints altogether. I decide against it. Today an InconsistentStateException leaves the endpoint method itself, and whatever turns it into a response probably lives in shared handling elsewhere. Throwing from inside a handler method takes a different route through the framework, and a test that calls create directly would suddenly receive the service's exception instead. A plain helper keeps the translation inside the call.

The order of evaluation needs care, because it carries meaning. The comment in create says that the manager check in tenantManagedBy runs before the entries are defaulted and before the user id is read. If I computed the arguments outside the lambda, I could disturb that by accident. With the entire service call inside the lambda, the arguments are still evaluated left to right, tenantManagedBy still comes first, and the helper does nothing before it runs the lambda. A caller who fails the check gets the same exception as now, and the service is not reached.

Update has a second failure to keep apart. An empty Optional from the service becomes the exception built by notFound, and that already happens inside the try block today. I leave it inside the lambda, so it passes through the helper just as it passes the present catch, which only matches ImportKeyAlreadyExistsException. I reword the comment there, since it speaks of a catch below that will no longer stand in that method.

As an example, take a create request with the import key "crm" while the service already holds a mapping for it, and let the service throw ImportKeyAlreadyExistsException with the message "crm exists". Under the present lines the catch in create throws InconsistentStateException with the message "crm exists" and the service's exception as cause. Under the new lines the lambda throws the same service exception, the helper catches it, and the caller receives an InconsistentStateException with the same message and cause. The only difference is a couple of extra frames in the stack trace.

For the other path, take an update whose id matches nothing, so that the service returns an empty Optional. Today orElseThrow raises a NoSuchElementApiException whose message is "No field mapping with id " followed by the id. Afterwards the same orElseThrow raises it within the lambda, the helper has no clause for it, and it arrives unchanged. When the update succeeds, the mapping is converted by ImportFieldMappingResponse.from as before, and the helper simply returns that response.

For the documentation texts I use two private string constants, MAPPING_INVALID and MAPPING_NOT_FOUND. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, so the compiler puts the same text into each annotation. The 404 entry for fetching, for instance, carries "field mapping not found" before and after. I considered a composed annotation that bundles the whole 404 entry, but whether the documentation library picks that up would have to be checked, and the gain over a constant is small.

The two 409 descriptions stay as literals. Creating says "there already is a field mapping for the import key", while replacing says "another field mapping uses the import key". They describe slightly different situations, and merging them would change the published text. The status codes stay literal as well, because "404" next to its description reads better than a name for it.

I also leave the conversion and not-found steps where they are. Both get and update end in a map to ImportFieldMappingResponse followed by orElseThrow with notFound, yet that is already two short steps built on shared pieces. Another wrapper would only hide the Optional without gathering any decision in one place. Delete works from a boolean and would not fit such a wrapper anyway.

Tests should pin down the behaviour that the two endpoints now share. With a mocked service that throws ImportKeyAlreadyExistsException, both create and update should yield an InconsistentStateException with the same message and with that exception as cause. An empty Optional from update should still yield NoSuchElementApiException, and an unrelated runtime exception should come out untouched. One more case should let the manager check throw and verify that the service's create and update are never called. If the project compares the generated API description, that comparison should show no difference at all.

@@ -56,6 +56,12 @@
 		@ApiResponse(responseCode = "403", description = "the user is not a manager of the tenant")})
 public class ImportFieldMappingController {
 
+	// Descriptions of the error responses that several endpoints document in the same words. Both
+	// are compile-time constants, as the annotations that refer to them require.
+	private static final String MAPPING_INVALID = "invalid field mapping";
+
+	private static final String MAPPING_NOT_FOUND = "field mapping not found";
+
 	// Backs the list, get, create, update and delete endpoints; each call receives the tenant id
 	// resolved from the caller's context.
 	private final PersonImportFieldMappingService _fieldMappingService;
@@ -86,7 +92,7 @@
 	@GetMapping("/{id}")
 	@Operation(
 			description = "Fetches a single field mapping.")
-	@ApiResponse(responseCode = "404", description = "field mapping not found")
+	@ApiResponse(responseCode = "404", description = MAPPING_NOT_FOUND)
 	public ImportFieldMappingResponse get(@PathVariable("id") final PersonImportFieldMappingId id,
 			@AuthorizedContext final AuthorizationContext authCtx) {
 
@@ -102,17 +108,101 @@
 	@Operation(
 			description = "Creates the field mapping of an import.")
 	@ApiResponses({
-			@ApiResponse(responseCode = "400", description = "invalid field mapping"),
+			@ApiResponse(responseCode = "400", description = MAPPING_INVALID),
 			@ApiResponse(responseCode = "409", description = "there already is a field mapping for the import key")})
 	public ImportFieldMappingResponse create(@RequestBody final ImportFieldMappingRequest request,
 			@AuthorizedContext final AuthorizationContext authCtx) {
 
+		// Arguments are evaluated left to right, so tenantManagedBy's manager check runs before the
+		// entries are defaulted and before the user id is read.
+		return translatingKeyClash(() -> ImportFieldMappingResponse.from(
+				_fieldMappingService.create(tenantManagedBy(authCtx), request.importKey(),
+						request.importMethod(), request.description(), entriesOf(request),
+						authCtx.getUserId())));
+	}
+
+	@PutMapping(path = "/{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(
+			description = "Replaces a field mapping. Takes effect with the next import run.")
+	@ApiResponses({
+			@ApiResponse(responseCode = "400", description = MAPPING_INVALID),
+			@ApiResponse(responseCode = "404", description = MAPPING_NOT_FOUND),
+			@ApiResponse(responseCode = "409", description = "another field mapping uses the import key")})
+	public ImportFieldMappingResponse update(@PathVariable("id") final PersonImportFieldMappingId id,
+			@RequestBody final ImportFieldMappingRequest request,
+			@AuthorizedContext final AuthorizationContext authCtx) {
+
+		// An empty Optional from update is reported as not found. That exception passes through
+		// translatingKeyClash, which handles only a key clash, so the two failures stay distinct.
+		return translatingKeyClash(() -> _fieldMappingService.update(tenantManagedBy(authCtx), id,
+						request.importKey(), request.importMethod(), request.description(),
+						entriesOf(request), authCtx.getUserId())
+				.map(ImportFieldMappingResponse::from)
+				.orElseThrow(() -> notFound(id)));
+	}
+
+	@DeleteMapping("/{id}")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@Operation(
+			description = "Deletes a field mapping. Imports fall back to their configured fieldmapping file, if any.")
+	@ApiResponse(responseCode = "404", description = MAPPING_NOT_FOUND)
+	public void delete(@PathVariable("id") final PersonImportFieldMappingId id,
+			@AuthorizedContext final AuthorizationContext authCtx) {
+
+		// The service reports the outcome as a boolean; false becomes NoSuchElementApiException,
+		// and on true the method returns with no body.
+		if (!_fieldMappingService.delete(tenantManagedBy(authCtx), id)) {
+			throw notFound(id);
+		}
+	}
+
+	@PostMapping("/migrate")
+	@Operation(
+			description = "Copies the fieldmapping files of the configured imports that run for the tenant into "
+					+ "its field mappings. Imports that already have a field mapping are skipped. Returns the "
+					+ "created field mappings.")
+	@ApiResponse(responseCode = "500", description = "some files could not be migrated, the others are kept")
+	public List<ImportFieldMappingResponse> migrateFiles(@AuthorizedContext final AuthorizationContext authCtx) {
+
+		// The migration receives the tenant and the calling user's id; only the mappings it
+		// returns are converted and listed, in its order.
+		return _fileMigration.migrate(tenantManagedBy(authCtx), authCtx.getUserId()).stream()
+				.map(ImportFieldMappingResponse::from)
+				.toList();
+	}
+
+	// Called at the start of every endpoint; if checkTenantManager throws, no tenant id is read
+	// and no service call is made.
+	private static TenantId tenantManagedBy(final AuthorizationContext authCtx) {
+
+		authCtx.checkTenantManager();
+		return authCtx.getTenantId();
+	}
+
+	private static List<PersonImportFieldMappingEntry> entriesOf(final ImportFieldMappingRequest request) {
+
+		// A request whose entries component is null, for example JSON lacking the entries field,
+		// is treated as an empty list, so the service never receives null entries from this
+		// controller.
+		return Objects.requireNonNullElse(request.entries(), List.of());
+	}
+
+	/**
+	 * A call that stores a field mapping under an import key and answers with the stored mapping.
+	 * It fails with {@link ImportKeyAlreadyExistsException} if another mapping has that key.
+	 */
+	@FunctionalInterface
+	private interface KeyedWrite {
+
+		ImportFieldMappingResponse run() throws ImportKeyAlreadyExistsException;
+	}
+
+	// Shared by create and update. The write is run exactly once and nothing happens before it, so
+	// the manager check inside the write still comes first.
+	private static ImportFieldMappingResponse translatingKeyClash(final KeyedWrite write) {
+
 		try {
-			// Arguments are evaluated left to right, so tenantManagedBy's manager check runs
-			// before the entries are defaulted and before the user id is read.
-			return ImportFieldMappingResponse.from(_fieldMappingService.create(tenantManagedBy(authCtx),
-					request.importKey(), request.importMethod(), request.description(), entriesOf(request),
-					authCtx.getUserId()));
+			return write.run();
 		} catch (final ImportKeyAlreadyExistsException e) {
 			// The service's duplicate-key exception is rethrown as the API's
 			// InconsistentStateException with the same message and the original as cause; no other
@@ -121,75 +211,6 @@
 		}
 	}
 
-	@PutMapping(path = "/{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
-	@Operation(
-			description = "Replaces a field mapping. Takes effect with the next import run.")
-	@ApiResponses({
-			@ApiResponse(responseCode = "400", description = "invalid field mapping"),
-			@ApiResponse(responseCode = "404", description = "field mapping not found"),
-			@ApiResponse(responseCode = "409", description = "another field mapping uses the import key")})
-	public ImportFieldMappingResponse update(@PathVariable("id") final PersonImportFieldMappingId id,
-			@RequestBody final ImportFieldMappingRequest request,
-			@AuthorizedContext final AuthorizationContext authCtx) {
-
-		try {
-			// An empty Optional from update is reported as not found, while a key clash is handled
-			// by the catch below, so the two failures stay distinct.
-			return _fieldMappingService.update(tenantManagedBy(authCtx), id, request.importKey(),
-							request.importMethod(), request.description(), entriesOf(request), authCtx.getUserId())
-					.map(ImportFieldMappingResponse::from)
-					.orElseThrow(() -> notFound(id));
-		} catch (final ImportKeyAlreadyExistsException e) {
-			throw new InconsistentStateException(e.getMessage(), e);
-		}
-	}
-
-	@DeleteMapping("/{id}")
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	@Operation(
-			description = "Deletes a field mapping. Imports fall back to their configured fieldmapping file, if any.")
-	@ApiResponse(responseCode = "404", description = "field mapping not found")
-	public void delete(@PathVariable("id") final PersonImportFieldMappingId id,
-			@AuthorizedContext final AuthorizationContext authCtx) {
-
-		// The service reports the outcome as a boolean; false becomes NoSuchElementApiException,
-		// and on true the method returns with no body.
-		if (!_fieldMappingService.delete(tenantManagedBy(authCtx), id)) {
-			throw notFound(id);
-		}
-	}
-
-	@PostMapping("/migrate")
-	@Operation(
-			description = "Copies the fieldmapping files of the configured imports that run for the tenant into "
-					+ "its field mappings. Imports that already have a field mapping are skipped. Returns the "
-					+ "created field mappings.")
-	@ApiResponse(responseCode = "500", description = "some files could not be migrated, the others are kept")
-	public List<ImportFieldMappingResponse> migrateFiles(@AuthorizedContext final AuthorizationContext authCtx) {
-
-		// The migration receives the tenant and the calling user's id; only the mappings it
-		// returns are converted and listed, in its order.
-		return _fileMigration.migrate(tenantManagedBy(authCtx), authCtx.getUserId()).stream()
-				.map(ImportFieldMappingResponse::from)
-				.toList();
-	}
-
-	// Called at the start of every endpoint; if checkTenantManager throws, no tenant id is read
-	// and no service call is made.
-	private static TenantId tenantManagedBy(final AuthorizationContext authCtx) {
-
-		authCtx.checkTenantManager();
-		return authCtx.getTenantId();
-	}
-
-	private static List<PersonImportFieldMappingEntry> entriesOf(final ImportFieldMappingRequest request) {
-
-		// A request whose entries component is null, for example JSON lacking the entries field,
-		// is treated as an empty list, so the service never receives null entries from this
-		// controller.
-		return Objects.requireNonNullElse(request.entries(), List.of());
-	}
-
 	private static NoSuchElementApiException notFound(final PersonImportFieldMappingId id) {
 
 		// Builds but does not throw the exception; callers either throw it directly or hand it to
